Square brackets are second-class in the completion flow. When stepping through an accepted prediction, the step is repeated automatically if the next piece is only ".", ";", ":", "(", ")" or "()". A lone "[", "]" or "[]" is not on that list, so indexing or array code such as arr[i] costs an extra keypress on a bare bracket. The bracket balance check also handles only ")" and "}"; for "]" it always answers true, even when the line is already balanced. Brackets should get the same treatment as parentheses and braces in both places.

There are two places where brackets matter, and both leave square brackets out. In insertString, after a segment is written, the next segment is rendered with nextToken only to decide whether to keep going. The recursive call to insertString fires when candidates remain and either renderedString is empty or nextToken equals one of six literal strings: ".", ";", ":", "(", ")", "()". These sit inline as a chain of equals calls. So a prediction like "arr", "[", "i", "]" with <BREAK> markers between them stops on the lone "[" and again on the lone "]". That is exactly the pause the recursion exists to avoid, as its own comment says: "so one keypress never stops on a lone symbol".

The other place is isCharacter. It appends p to line and then, for ")" or "}", counts openers and closers. Equal counts give false, more openers give true, and anything else falls through to the final return true. Any other c, including "]", skips the counting and returns true. The caller probably uses this to decide whether a closing character still belongs on the line. If so, a predicted "]" is never judged, even on a line where every "[" is already closed.

For the stepping rule I want the punctuation set in one named list instead of a growing chain of equals. The file already keeps the placeholder tokens in the static filter list built with Arrays.asList, so a second list next to it, private to the class, fits the existing style. The condition then becomes a contains check. It keeps the StringUtils.isEmpty(renderedString) branch and the candidates.isEmpty() guard exactly as they are. The list holds the six existing entries in the same form, plus "[", "]" and "[]". I considered adding "," as well, but that changes stepping for argument lists, which is a separate decision. I leave it out so the change stays about brackets.

For isCharacter, I could copy the ")" block a third time and swap the characters, but that would make three near-identical loops. I factor the counting into a private helper that takes the opening and closing char and reports whether the counts are equal. Each branch then returns the negation of that. This matches the old truth table exactly. Equal counts gave false, and !balanced is false. More openers gave true. More closers also reached the final return true, and !balanced is true there too. The refactor changes nothing for ")" or "}", and "]" joins them with the same rule. Any other c still returns true.

The inline comment inside isCharacter explains the rule in terms of ")" or "}", so I reword it to name "]" and to state the simpler "unbalanced gives true" form. I also keep its two examples, which still hold. The comment above the recursive call in insertString mentions "." and "()" as examples. I extend it to mention brackets, so it does not suggest the list is only dots and parentheses. The class header describes the stepping flow but says nothing about the bracket check, so I add one sentence there.

Here are example values for isCharacter. Take line "int x = arr[i" with p "" and c "]". Today it returns true because "]" is not a handled character. With the change it counts one "[" and no "]", and it still returns true. Now take line "arr[i]" with c "]". Today it returns true. With the change the counts are one and one, so it returns false, the same as "foo()" does for ")". For ")" on "foo(", both the old and new code give true. For ")" on "foo()", both give false.

For stepping, suppose the remaining candidates after a write are "", "[", "<BREAK>", "i". nextToken renders only up to the <BREAK>, so if that renders as "[", today the condition is false unless renderedString was empty, and the user has to press again. With the change, the contains check matches "[" and insertString recurses with the shared fillElement. The recursive call skips alignment because fillElement is set, as before. If nextToken renders as "=", neither version recurses.

Edge cases: nextToken returns "" when candidates are empty, but the condition checks !candidates.isEmpty() first, so an empty string never needs to be in the list. The list only gains entries, so every case that recursed before still recurses. isCharacter keeps its signature and remains public static, so any rule class that calls it still compiles. The helper compares chars rather than String.valueOf per character. That gives the same counts, since the old code compared one-character strings.

A test should pin down the isCharacter table for all three closers: balanced gives false, an unmatched opener gives true, extra closers give true, and an unrelated c gives true. It should also check that p is counted, for example line "arr[" with p "]" and c "]" giving false. For stepping, a FillElement whose next segment renders as "[" should lead to a second insertion without another call from outside.

@@ -7,7 +7,8 @@
  * caches them. inserter aligns a chosen FillElement with what the user typed, shows it inline and
  * stores it in the static fillElement field. Each insertString call then writes tokens up to the
  * next <BREAK> marker and leaves the remainder in fillElement and the hint, and remove clears the
- * hint and, when asked, that shared state.
+ * hint and, when asked, that shared state. isCharacter tells whether a closing ), } or ] still has
+ * an unmatched opener on the line.
  */
 package com.fenbelor.aixcoder.core;
 
@@ -63,6 +64,11 @@
      * instead of trimming.
      */
     public static List<String> filter = Arrays.asList("<char>", "<float>", "<double>", "<int>", "<long>", "<str>", "<bool>", "<null>","<BREAK>", "<ENTER>");
+    /**
+     * Lone symbols insertString never stops on: when the next segment renders to one of these,
+     * the following segment is inserted right away.
+     */
+    private static List<String> stepThrough = Arrays.asList(".", ";", ":", "(", ")", "()", "[", "]", "[]");
     private static Logger logger = LogManager.getLogger(AutoHint.class);
 
     /**
@@ -204,10 +210,10 @@
                 System.out.println("下一个token -》" + nextToken);
 
                 // While candidates remain and nothing was rendered, or the next piece is only
-                // punctuation such as "." or "()", the method calls itself again to insert the next
-                // segment right away, so one keypress never stops on a lone symbol.
-                if (!candidates.isEmpty() && (StringUtils.isEmpty(renderedString) || nextToken.equals(".") || nextToken.equals(";") || nextToken.equals(":")
-                        || nextToken.equals("(") || nextToken.equals(")") || nextToken.equals("()"))) {
+                // punctuation such as "." or "()" or a square bracket, the method calls itself
+                // again to insert the next segment right away, so one keypress never stops on a
+                // lone symbol.
+                if (!candidates.isEmpty() && (StringUtils.isEmpty(renderedString) || stepThrough.contains(nextToken))) {
                     // The recursive call receives the shared fillElement, whose current is now
                     // empty and whose tokens are the remainder; because fillElement is set, that
                     // call skips the alignment block.
@@ -592,50 +598,37 @@
      * 判断是否合规
      */
     public static boolean isCharacter(String line, String c, String p) {
-        // p is appended to line before counting. For ")" or "}", the matching opening and closing
-        // characters are counted: equal counts give false, more openers give true, and more
-        // closers, like any other c, give true. Example: "foo(" with ")" gives true, "foo()" gives
-        // false.
+        // p is appended to line before counting. For ")", "}" or "]", the matching opening and
+        // closing characters are counted: equal counts give false, any imbalance gives true, and
+        // any other c gives true. Example: "foo(" with ")" gives true, "foo()" gives false,
+        // "arr[i]" with "]" gives false.
         line = line + p;
         if (")".equals(c)) {
-            int l = 0;
-            int r = 0;
-            for (int i = 0; i < line.length(); i++) {
-                String of = String.valueOf(line.charAt(i));
-                if (of.equals("(")) {
-                    l++;
-                }
-                if (of.equals(")")) {
-                    r++;
-                }
-            }
-            if (l == r) {
-                return false;
-            }
-            if (l > r) {
-                return true;
-            }
-
+            return !isBalanced(line, '(', ')');
         } else if ("}".equals(c)) {
-            int l = 0;
-            int r = 0;
-            for (int i = 0; i < line.length(); i++) {
-                String of = String.valueOf(line.charAt(i));
-                if (of.equals("{")) {
-                    l++;
-                }
-                if (of.equals("}")) {
-                    r++;
-                }
-            }
-            if (l == r) {
-                return false;
-            }
-            if (l > r) {
-                return true;
-            }
+            return !isBalanced(line, '{', '}');
+        } else if ("]".equals(c)) {
+            return !isBalanced(line, '[', ']');
         }
         return true;
     }
 
+    /**
+     * Whether line holds as many open characters as close characters.
+     */
+    private static boolean isBalanced(String line, char open, char close) {
+        int l = 0;
+        int r = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char of = line.charAt(i);
+            if (of == open) {
+                l++;
+            }
+            if (of == close) {
+                r++;
+            }
+        }
+        return l == r;
+    }
+
 }
